The timer provider misreports deletes and fires change notifications when nothing changed. Deleting the whole table with no where clause removes every row but can return 0, because the platform only promises a row count when a where clause is given. Delete and update also notify observers even when no row was touched, so open cursors re-query for nothing. Whole-table deletes should return the number of rows removed, and observers should be told only when a delete or update actually changed rows. Inserts should still notify as before.

I see two weaknesses in delete and update, and they have to be fixed together. In delete, the TIMER branch passes the caller's where straight to SQLiteDatabase.delete. The platform documents that delete returns the number of affected rows only when a where clause is passed, and 0 otherwise. It also says that to remove all rows and still get a count, the caller should pass "1". So a whole-table clear through this provider, delete(tableUri, null, null), empties the table but can return 0. A caller that checks the result would think nothing happened.

The second weakness is that both delete and update call notifyChange unconditionally. The existing comment says so outright: the notification goes out "even when count is 0". An update against a row URI whose id does not exist, or a delete whose selection matches nothing, still wakes every cursor registered under that URI. Query registers each cursor with setNotificationUri, so those cursors re-query for no reason.

The obvious fix for the second problem is to notify only when count is greater than 0. On its own, though, that would make the first problem worse. A whole-table delete that really removed rows but reported 0 would then send no notification at all, and open cursors would keep showing rows that are gone. That is why gating the notification depends on getting the count right first, and why I treat both as one fix: the count and the notification should both reflect what really changed.

For the count, I follow the documented advice. When where is empty, per TextUtils.isEmpty (which covers both null and ""), the TIMER branch passes "1" instead. The effect on the table is the same, since every row matches, but the returned count becomes the number of rows deleted. When the caller does give a where, it is passed through unchanged. I considered counting rows with a query before deleting, but that costs an extra round trip, can race with other writers, and is exactly what the platform says "1" is for. The TIMER_ID branch needs nothing, because it always builds a "_id=" clause and so already gets a real count. Update is fine too: SQLiteDatabase.update reports affected rows with or without a where, so its TIMER branch and its comment stay as they are.

One edge case to check is whereArgs without a where. Before, "DELETE FROM timerinfo" with stray bind arguments fails when the arguments are bound. With "1" there are still no "?" marks, so it fails the same way. Behaviour for that misuse does not change.

Here are two concrete cases. Take a table with three rows and call delete on the table URI with a null where. Today the rows go, the result can be 0, and a notification fires. After the fix, the where becomes "1", the result is 3, and the notification fires because 3 > 0. Now take update on the row URI for id 9 when no such row exists. Today the count is 0 and a notification still goes to that URI. After the fix, the count is still 0 and no notification is sent. Insert already notifies only on a positive row id and is left alone.

Some comments become false and need mending. The class header says each write raises notifyChange, and the comment next to setNotificationUri in query says insert, update and delete raise it. Both should now say this happens when rows change. The old "even when count is 0" comment in delete and the trailing comment in update get rewritten to describe the gated notification. The comment in the TIMER delete branch, which says a null where removes every row, is replaced with one explaining the "1" substitution.

A test should pin down four things. A whole-table delete with a null where, and again with an empty where, returns the number of rows that existed. A registered observer is called for that delete. No observer call happens for a delete or update that matches zero rows, by id or by selection. A successful update by row URI still notifies that URI and returns 1.

@@ -4,8 +4,8 @@
  * static matcher turns each incoming URI into TIMER or TIMER_ID, and query, update and delete
  * branch on that code. Row URIs add an "_id=" condition in front of any caller selection. Insert
  * accepts only the table URI and fills a default for each timer column the caller left out. Every
- * database call goes through the helper that onCreate makes, and each write raises notifyChange so
- * that open cursors can refresh.
+ * database call goes through the helper that onCreate makes, and each write that changes rows
+ * raises notifyChange so that open cursors can refresh.
  */
 package com.selrelio.smsmaster.database;
 
@@ -118,7 +118,7 @@
         Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
 
         // Lets the cursor refresh when notifyChange is raised for this URI, as insert, update and
-        // delete do.
+        // delete do whenever they change rows.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
@@ -207,10 +207,12 @@
         int count;
         switch (sUriMatcher.match(uri)) {
             case TIMER:
-                // The caller's where is used as given; a null where makes SQLiteDatabase.delete
-                // remove every row.
-                count = db.delete("timerinfo", where,
-                        whereArgs);
+                // SQLiteDatabase.delete only reports a count when a where clause is given; a null
+                // or empty where would remove every row yet return 0, so "1" is passed instead to
+                // delete all rows and still get the number removed. A non-empty where is used as
+                // given.
+                count = db.delete("timerinfo",
+                        TextUtils.isEmpty(where) ? "1" : where, whereArgs);
                 break;
 
             case TIMER_ID:
@@ -230,8 +232,11 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // The notification goes to the URI that was passed in, even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are told only when rows were actually removed; the notification goes to the
+        // URI that was passed in.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
@@ -267,8 +272,10 @@
         }
 
         // Returns the number of rows changed; an id that matches nothing gives 0, not an
-        // exception.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // exception, and then no notification is sent since nothing changed.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 }
